When the frozen-coin list is empty, tapping the empty view starts a reload, but nothing on the screen shows that the tap was taken. People will tap again, and each tap starts another reload on top of the one already under way.

The empty view should look visibly busy from the first tap, and further taps should do nothing while that reload is pending. Once the screen is told whether there is anything to show, it should look and respond as normal. If no answer ever comes, the empty view must become tappable again by itself after about ten seconds.

The empty view's click listener does one thing: it calls refresh(). It changes nothing on the view, so between the tap and the next call to showOrHideEmptyView this class does nothing to tell the user that the tap registered. It also keeps no record that a reload is pending, so a second or third tap runs the same listener body and calls refresh() again. Whether the base class merges overlapping refreshes I would have to check, but this screen should not depend on that, and the missing feedback is there in any case.

What I need is a small piece of state with a clear start and a clear end. The start is the tap. The natural end is showOrHideEmptyView, since that is where the screen learns whether to display the empty view or the list. I keep the state as a nullable reference, reloadingView, holding the tapped view while a reload is pending and null otherwise. One field then answers both whether something is pending and which view has to be restored, so a flag and a view cannot drift apart.

For feedback I lower the view's alpha to 0.4. A progress indicator would need a layout change or a new string, and this can be done in the activity alone. I also considered setting isEnabled to false to block taps, but that adds a second property to restore, and the look of a disabled view depends on its drawables. Returning early from the tap handler while reloadingView is set is enough, and it leaves the existing scheme of attaching the listener once as it is.

The end cannot rest on showOrHideEmptyView alone. getListCall returns null in this class, so the screen hands the base class no call of its own, and it is quite possible that refresh() finishes without ever reporting back. A lock with no other way out could then leave a dimmed view that ignores the user for good, which is worse than today. So a tap also posts a delayed Runnable that ends the pending state after 10,000 milliseconds. A reload that really takes longer than that merely allows another tap, which today is allowed at once.

Order matters inside the tap handler. refresh() may call showOrHideEmptyView synchronously, so the field, the alpha and the timeout all have to be in place before it is called. Done the other way round, the report would arrive first, find nothing to end, and the view would be dimmed afterwards with only the timeout to rescue it. In showOrHideEmptyView the pending state is ended ahead of the early return for a null activity or contentView, so a late report still clears the callback.

Take taps at 0, 1 and 3 seconds, with showOrHideEmptyView(true) arriving at 4 seconds. Under the present lines refresh() runs three times and the view's alpha never changes. Under the new ones refresh() runs once, alpha is 0.4 from the first tap until the fourth second, and then it is 1 and the next tap works. If the report is showOrHideEmptyView(false) instead, alpha is restored as well, the empty view goes to GONE and the list to VISIBLE, just as now.

Now take taps at 0, 6 and 11 seconds with no report at all. Today that is three refreshes. With the change the tap at 6 is ignored, the timeout restores the view at 10, and the tap at 11 starts a second refresh. One imprecision remains: if the first reload reports after that second tap, it ends the second pending state early. The cost is a little lost dimming and possibly one extra refresh, so I do not think tracking each request separately is worth it.

The delayed callback refers to the activity, so it must not outlive the screen. I end the pending state in onDestroy before calling super, while the view is certainly still usable. It works on the stored reference rather than asking emptyView() again, because that call probably inflates the stub if it has not been inflated yet. Restoring alpha to 1 assumes the empty layout does not set its own alpha, which is probably so but worth a look.

The two places that start this activity with an intent need no change, since the handling of the coin count is untouched. A test should pin that two quick taps lead to one refresh(), that either value of isShow restores alpha and lets the next tap through, that the view recovers after the timeout with no report, and that no callback stays posted after onDestroy. The comments on the class and on showOrHideEmptyView describe the tap, so they have to describe the pending state too.

@@ -3,7 +3,8 @@
  * cancelCreate reads that count from the launching intent before viewModel() builds FreezeCoinVm
  * with it, so the read has to happen first. bindingInfo binds each row at binding id 1 and the
  * view model at id 2. The list comes from the base list screen, with pull-to-refresh turned off
- * and an empty view that reloads the list when tapped.
+ * and an empty view that reloads the list when tapped. After a tap the empty view is dimmed and
+ * ignores further taps until showOrHideEmptyView is called or a timeout passes.
  */
 package com.jallanex.store.ui.personal.coin
 
@@ -26,11 +27,27 @@
      */
     private var freezeCoin: String = ""
 
+    /**
+     * The empty view while a reload started by tapping it is pending, null at all other times.
+     */
+    private var reloadingView: View? = null
+
+    /**
+     * Makes the empty view usable again when a reload never reports back.
+     */
+    private val reloadTimeout = Runnable { endEmptyViewReload() }
+
     override fun cancelCreate(): Boolean {
         intent.extras?.getString("freeze_coin_num")?.let {
             freezeCoin = it
         }
         return super.cancelCreate()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        endEmptyViewReload()
+        super.onDestroy()
     }
 
     override fun layoutId(): Int {
@@ -59,14 +76,16 @@
 
     /**
      * Shows either the empty view or the list. The click listener is attached only once, on the
-     * first call, and a tap calls refresh().
+     * first call, and a tap goes to reloadFromEmptyView. Every call here ends the reload that
+     * such a tap started.
      */
     override fun showOrHideEmptyView(isShow: Boolean) {
+        endEmptyViewReload()
         if (activity == null || contentView == null) return
         emptyView()?.run {
             visibility = if (isShow) View.VISIBLE else View.GONE
             if (onClickListener == null) {
-                onClickListener = View.OnClickListener { refresh() }
+                onClickListener = View.OnClickListener { reloadFromEmptyView(it) }
                 setOnClickListener(onClickListener)
             }
             // Whenever an empty view exists, the list is hidden here; the check after this block
@@ -76,5 +95,33 @@
         if (isShow.not()) recyclerView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Dims the tapped empty view and reloads the list. Does nothing while a reload is pending.
+     */
+    private fun reloadFromEmptyView(view: View) {
+        if (reloadingView != null) return
+        // Set up everything first: refresh() may call showOrHideEmptyView before it returns.
+        reloadingView = view
+        view.alpha = RELOADING_ALPHA
+        view.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        refresh()
+    }
+
+    /**
+     * Restores the empty view after a reload. Safe to call when none is pending.
+     */
+    private fun endEmptyViewReload() {
+        reloadingView?.run {
+            removeCallbacks(reloadTimeout)
+            alpha = 1f
+        }
+        reloadingView = null
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.4f
+        const val RELOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun getListCall(page: Int): Call<FreezeCoinListModel>? = null
 }
